The approval status on the workflow record is a bare code from "0" to "5", and its meaning exists only in a field comment. Code that sets or shows it has to repeat the literals and keep its own wording. Let callers refer to each code by name and get the documented Chinese text from the record, leaving stored values and existing accessors as they are.

The status field is a plain String, and the only place that explains it is the comment above it: 0 is 处理中, 1 is 同意, 2 is 拒绝, 3 is 退回采购申请人, 4 is 作废 and 5 is 停止. A comment cannot be used from code. Anyone who sets a refusal has to type "2" and trust memory, and anyone who wants to show the status to a person has to write the same mapping again. The object is built in more than one workflow-ending service, in separate modules, so the literals can easily drift apart.

I want the meanings to live beside the field that carries them. Six public string constants, one per documented code, give setters and comparisons a name to use. One method on the bean turns the stored code into the wording of the comment. An enum would be stricter, but the setter takes and keeps any string, and changing the type of the property would break callers and possibly serialized data. Constants of type String pass straight into the existing setter, so current callers that use literals keep working and can move over when convenient.

The method's name matters. If it looked like a getter, bean copying or JSON mapping that works from getters could treat it as another property and put an extra value into the output. I therefore call it describeStatus, which follows no accessor pattern. The constants are static, so they are not part of an instance's serialized state either, and the explicit serialVersionUID that the class probably declares would keep the new members from affecting compatibility.

The edge cases come from the setter assigning its argument with no check. A record whose status was never set holds null, and switching on a null string throws, so null is answered first and comes back as null. A code outside the six, say "9", is returned as it stands: inventing a label such as "unknown" would hide the real value from whoever reads it, and throwing would be harsh for a display helper. Matching is exact, so "01" or "1 " also comes back untouched. Today a record with status "3" can only yield "3", and the caller has to know what that means. With the new method the same record still yields "3" from its getter and also gives 退回采购申请人, while "5" gives 停止.

A test should set each of the six constants and check both that the stored value is the documented digit and that the text matches the comment. It should also cover null and an undocumented code, and confirm that asking for the text leaves the stored status alone. I make no judgement about which codes count as finished: the comment does not say whether a returned request is closed, so that decision stays with the services that run the process.

@@ -52,6 +52,16 @@
     private String status;
 
     /**
+     * Codes for the status field, with the meanings listed on it.
+     */
+    public static final String STATUS_PROCESSING = "0";
+    public static final String STATUS_AGREED = "1";
+    public static final String STATUS_REFUSED = "2";
+    public static final String STATUS_RETURNED = "3";
+    public static final String STATUS_VOIDED = "4";
+    public static final String STATUS_STOPPED = "5";
+
+    /**
      * 关联单号
      */
     private String refNo;
@@ -138,6 +148,33 @@
      */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the text for the stored status code. A value outside the STATUS_ codes is returned
+     * as stored, and null gives null. Not named as a getter, so that mapping by getters does not
+     * take it for a property.
+     */
+    public String describeStatus() {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case STATUS_PROCESSING:
+                return "处理中";
+            case STATUS_AGREED:
+                return "同意";
+            case STATUS_REFUSED:
+                return "拒绝";
+            case STATUS_RETURNED:
+                return "退回采购申请人";
+            case STATUS_VOIDED:
+                return "作废";
+            case STATUS_STOPPED:
+                return "停止";
+            default:
+                return status;
+        }
     }
 
     public String getRefNo() {
